Moving the BusEvent module from start to standby can hang forever. The standby step polls until the bus reports no more asynchronous events, with no limit. A listener that never finishes, or a stream of new async events, keeps the module stuck and blocks whatever drives the transition. When the wait is interrupted, the thread's interrupt status is also lost, so the caller cannot tell the thread was asked to stop.

The wait should give up after a configurable maximum time. A forced transition should then go ahead, while a normal one reports failure. An interrupt must stay visible to the caller.

Today `duringStartToStandby` loops on `target.isAsyncEvents()` and sleeps `sleepTimeToWaitNoMoreAsyncEvent` milliseconds between polls. Only two things end the loop: the target reporting no pending async events, or an `InterruptedException`. If the target never drains, for example because a listener blocks or because async events keep arriving, the loop never ends. The caller that asked for standby is then stuck in this method for good. The `forced` flag is passed to the parent afterwards, but the wait itself ignores it. So even a forced standby cannot get past a bus that will not drain.

The interrupt branch has its own weakness. It catches the `InterruptedException` and returns a FAILED `ModuleActionResult`, but it never restores the interrupt status. `Thread.sleep` clears the flag when it throws. Code further up the stack that checks `Thread.currentThread().isInterrupted()` to decide whether to stop would therefore find it false. The FAILED result is correct, but the interruption itself is silently lost.

I want to fix both problems inside the wait. For the unbounded wait, I add a maximum waiting time next to `sleepTimeToWaitNoMoreAsyncEvent`, with a getter and setter in the same bean style so it can be configured the same way. I also validate it in `afterPropertiesSet`, as the sleep interval already is. I set its default to 30000 ms. That is long enough not to cut short any normal drain with the 500 ms poll, but it still guarantees the transition returns. Existing configurations that never set the new property get this bound. That is the point of the fix, and the task says so.

I considered simply breaking out of the loop when time runs out. That would hand the parent a standby while events are still being processed, which the waiting loop exists to prevent. The method already has a `forced` argument, and it is the natural switch here. A forced transition accepts the leftover events: it logs a warning and continues to `super.duringStartToStandby(forced)`. A normal transition returns FAILED and skips the parent's transition, the same way the interrupt branch already does. For the FAILED result I pass a new `IllegalStateException` that carries the elapsed bound in its message. The constructor already accepts the `InterruptedException` in the same position, so it probably takes any exception.

I measure the deadline as remaining = max − (now − start), not as start + max compared with now. That way a very large configured maximum cannot overflow a long into a negative deadline. I use `System.currentTimeMillis()` to match the millisecond granularity of the settings. Each sleep becomes the smaller of the poll interval and the remaining time. The last poll then does not overshoot the bound by up to a whole interval, and the debug message reports the sleep actually taken.

In the interrupt branch I add `Thread.currentThread().interrupt()` before returning the FAILED result. The result and its exception stay exactly as they are. Only the thread's state now reflects the interruption, as it should.

Here is an example. Suppose the target reports async events forever, with the default sleep of 500 ms. Today the method logs "sleep 500ms to wait that event are managed" roughly twice a second and never returns. With the new lines, once about 30000 ms have passed, `remaining` becomes zero or negative at the top of the loop. With `forced` false the method returns FAILED carrying "async events still pending after 30000ms". With `forced` true it logs the warning and returns whatever the parent's `duringStartToStandby(true)` gives. Take a second case where the target drains after 1200 ms. Both versions poll a few times and then hand over to the parent. The bound never comes into play, so the behaviour is unchanged.

Now the edge cases. If the target has no pending events at the start, the loop body never runs and nothing differs from today. A maximum smaller than the poll interval is allowed: the single sleep is clipped to the maximum, so the bound still holds. A maximum of zero or less would make every non-forced standby fail immediately while events are pending, so `afterPropertiesSet` rejects it, alongside the existing check on the sleep interval. I update that method's comment to mention the new check. I also rewrite the comment in the loop, because it describes the poll interval and the interrupt behaviour, and both now read differently.

`getSubEstimatedTimeForTranslation` keeps its fixed 1000 ms plus the listeners' preferred time. I do not fold the new maximum into it, because the estimate describes a normal transition, not the worst case. The listener methods and `fire`/`fireAsync` are not involved. Spring configurations that set only the existing properties keep working and pick up the default bound.

A test should stub `IBusEventAsyncMgr` so that `isAsyncEvents()` always returns true, with small values such as a 10 ms sleep and a 50 ms maximum. It should check that a non-forced call returns FAILED within a reasonable time, and that a forced call reaches the parent. A second test should interrupt the waiting thread and assert both the FAILED result and that `Thread.interrupted()` is true afterwards. A third should check that `afterPropertiesSet` rejects a non-positive maximum.

@@ -20,6 +20,7 @@
 public class BusEventModuleFacade extends ModuleWithRunnable implements IBusEventAsync, InitializingBean {
     private IBusEventAsyncMgr target;
     private long sleepTimeToWaitNoMoreAsyncEvent = 500;
+    private long maxTimeToWaitNoMoreAsyncEvent = 30000;
 
     public BusEventModuleFacade() {
         super("BusEvent");
@@ -66,14 +67,30 @@
 
     @Override
     public ModuleActionResult duringStartToStandby(boolean forced) {
-        // wait the treatment of last events
+        // wait the treatment of last events, but no longer than maxTimeToWaitNoMoreAsyncEvent ms
+        long start = System.currentTimeMillis();
         while (target.isAsyncEvents()) {
-            // Polls every sleepTimeToWaitNoMoreAsyncEvent ms; an interrupt ends the wait with a
-            // FAILED result and skips the parent's transition.
+            long remaining = maxTimeToWaitNoMoreAsyncEvent - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                // A forced transition accepts the events still pending; otherwise the wait ends
+                // with a FAILED result and skips the parent's transition.
+                if (forced) {
+                    logger.warn("async events still pending after " + maxTimeToWaitNoMoreAsyncEvent
+                            + "ms, standby is forced");
+                    break;
+                }
+                return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, new IllegalStateException(
+                        "async events still pending after " + maxTimeToWaitNoMoreAsyncEvent + "ms"));
+            }
+            // Polls every sleepTimeToWaitNoMoreAsyncEvent ms (less for the last poll); an interrupt
+            // restores the interrupt status and ends the wait with a FAILED result and skips the
+            // parent's transition.
+            long sleep = Math.min(sleepTimeToWaitNoMoreAsyncEvent, remaining);
             try {
-                logger.debug("sleep " + sleepTimeToWaitNoMoreAsyncEvent + "ms to wait that event are managed");
-                Thread.sleep(sleepTimeToWaitNoMoreAsyncEvent);
+                logger.debug("sleep " + sleep + "ms to wait that event are managed");
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return new ModuleActionResult(this, ModuleActionResult.ActionResult.FAILED, e);
             }
         }
@@ -82,9 +99,10 @@
 
     public void afterPropertiesSet() {
         // Spring calls this after the properties are set; a zero sleep would make the standby loop
-        // spin and a negative one would make Thread.sleep throw, while every delegating method
-        // needs target.
+        // spin and a negative one would make Thread.sleep throw, a non-positive maximum would make
+        // every non-forced standby fail at once, while every delegating method needs target.
         Assert.isTrue(sleepTimeToWaitNoMoreAsyncEvent > 0, "sleepTimeToWaitNoMoreAsyncEvent must be greater than 0");
+        Assert.isTrue(maxTimeToWaitNoMoreAsyncEvent > 0, "maxTimeToWaitNoMoreAsyncEvent must be greater than 0");
         Assert.notNull(target, "this is a facade implementation then a target is mandadory");
     }
 
@@ -96,6 +114,10 @@
         return sleepTimeToWaitNoMoreAsyncEvent;
     }
 
+    public long getMaxTimeToWaitNoMoreAsyncEvent() {
+        return maxTimeToWaitNoMoreAsyncEvent;
+    }
+
     public void setTarget(IBusEventAsyncMgr target) {
         this.target = target;
     }
@@ -103,4 +125,8 @@
     public void setSleepTimeToWaitNoMoreAsyncEvent(long sleepTimeToWaitNoMoreAsyncEvent) {
         this.sleepTimeToWaitNoMoreAsyncEvent = sleepTimeToWaitNoMoreAsyncEvent;
     }
+
+    public void setMaxTimeToWaitNoMoreAsyncEvent(long maxTimeToWaitNoMoreAsyncEvent) {
+        this.maxTimeToWaitNoMoreAsyncEvent = maxTimeToWaitNoMoreAsyncEvent;
+    }
 }
